When the row count set on the people list adapter is larger than the number of entries in a non-empty list, the extra rows go wrong. Each one raises and logs an exception while its row type is looked up. It then appears as a progress row that is never bound, so it stays exactly as it was inflated. An empty list does not have this problem. Rows past the end of the list should be ordinary load-more rows in both modes, bound like the row of a null entry, with no exception raised or logged for them. All other rows must keep their present type.

The fault starts in getItemViewType. Both branches of its when on viewType run the same expression: if peopleTabListing.size is greater than 0 and peopleTabListing[position] is not null, the row is ITEM_PERSON, otherwise it is ITEM_LOADMORE. The size test only asks whether the list has any entries at all. It never compares position with the size, so on a non-empty list a position past the end reaches the index operator and throws.

The surrounding try catches that exception, prints the stack trace, sends it to Logger or ErrorLogger depending on the mode, and returns -1. The number -1 is not a row type that the rest of the adapter handles. In onCreateViewHolder it falls into the else branch, which inflates a progress layout, so the user does see something that looks like a load-more row. In onBindViewHolder, however, the comment in the mode 0 branch says that a holder of type -1 matches neither branch and is left as inflated. The row therefore looks like a load-more row but never gets the treatment of one.

Take a list of 10 entries and a row count of 12. For position 3 the present code finds a non-null entry and returns ITEM_PERSON, which is right. For position 10 the size test passes, peopleTabListing[10] throws an IndexOutOfBoundsException, the exception is logged, and the result is -1. Position 11 goes the same way. With an empty list and position 0, the size test fails first and the result is ITEM_LOADMORE without any exception. So the code already treats a row without an entry as a load-more row, but only when the list is empty.

I want that rule to hold for every list. Kotlin's getOrNull fits exactly: it returns the entry when the index is inside the list and null when it is not. The check becomes whether peopleTabListing.getOrNull(position) is non-null, with ITEM_PERSON for yes and ITEM_LOADMORE for no. For the same 10 entries, position 3 still gives ITEM_PERSON, while positions 10 and 11 now give ITEM_LOADMORE. An empty list gives ITEM_LOADMORE as before, and so does a null entry inside the list, such as the last slot of [A, B, null].

One alternative is to keep the try and return ITEM_LOADMORE from the catch block in place of -1. That would get the row bound, but every such row would still throw and be logged each time its type is asked for, although nothing exceptional has happened. Another is to handle -1 explicitly in onBindViewHolder. That would leave a third row type that means the same as ITEM_LOADMORE, and both modes would have to know about it. Correcting the type where it is decided is simpler, and creation and binding then need no new logic.

With the lookup bounded, nothing is left in the method that the try was there to catch, so I drop it together with the -1 result. The one remaining way to fail would be another thread shrinking the list between the bounds check and the read. Adapter callbacks run on the main thread and the list is probably changed there too, so I do not keep a catch-all for that case. Logger and ErrorLogger are then no longer needed in this file as far as I can tell, so their imports go as well; a compile will confirm it.

The two mode branches in getItemViewType are identical, and keeping both would mean writing the new rule twice. I merge them into one expression that serves both modes. The file's header comment says that each callback first branches on the mode, so it has to name getItemViewType as the exception. The comments about -1 in onCreateViewHolder and onBindViewHolder also become false and need new wording. The else branch in onCreateViewHolder stays, because the when still needs a result for any other value.

The adapter is constructed by one people tab with mode 0 and by another that passes itself as the first argument, so both modes are in real use and both need the correction. No signature changes, so those constructions compile as they do now. Code outside the adapter that compares a row type with -1 would notice the difference. I think that is unlikely, but it still has to be checked.

The visible effect depends on what the load-more branch of onBindViewHolder does. It probably sets the progress bar according to whether the network is available, in which case an extra row no longer shows a spinner while the device is offline. I should confirm that when I try the screen, since the fix only ensures that the branch is reached.

A test should build the adapter in each mode with 10 entries and a count of 12. It should pin down that position 9 is a person row and that positions 10 and 11 have the same type as a null entry. A second case with an empty list and a third with [A, B, null] guard the results that must not move. It is also worth binding the holder for position 10 and checking that its progress bar ends in the same state as the one for a null entry.

@@ -3,7 +3,8 @@
  * PeopleRowHolder rows. Any other mode binds PeopleFavoriteItem entries into PeopleItemHolder
  * rows, with LoadMoreViewHolder progress rows. In both modes a null entry is the progress row, and
  * the row count comes from setItemCount rather than the list size, so the caller keeps the two in
- * step. Each callback first branches on the mode. Images come from a loader that init shares per
+ * step. A position past the end of the list is a progress row too. Each callback except
+ * getItemViewType first branches on the mode. Images come from a loader that init shares per
  * HTTP client.
  */
 package people
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.context.BaseApplication
-import app.core2.ErrorLogger
 import app.util.CommonUtils
 import app.holder.LoadMoreViewHolder
 import app.site.about.PeopleItemHolder
@@ -30,7 +30,6 @@
 import com.squareup.picasso.k_2
 import com.squareup.picasso.OkHttp3Downloader
 import favorite.PeopleFavoriteItem
-import logging.Logger
 import model.PeopleItem2
 import app.ui2.ProgressViewHolder
 import java.util.ArrayList
@@ -79,8 +78,8 @@
 						return ProgressViewHolder(itemViewLoadMore)
 					}
 					else -> {
-						// A row type of -1 from a failed getItemViewType ends up here as a
-						// progress row.
+						// Only a fallback: getItemViewType returns no type other than the two
+						// above.
 						val itemView2: View = LayoutInflater.from(parent.context).inflate(R.layout.sf_item_progress_bar, parent, false)
 						return ProgressViewHolder(itemView2)
 					}
@@ -110,52 +109,23 @@
 	}
 
 	/**
-	 * Both modes use one rule: a non-null entry is a person row and null is the load-more row.
-	 * Example: with a count of 12 and 10 entries, positions 10 and 11 throw inside the try and
-	 * return -1.
+	 * Both modes use one rule: a non-null entry is a person row, while a null entry or a position
+	 * past the end of the list is a load-more row.
+	 * Example: with a count of 12 and 10 entries, positions 10 and 11 are load-more rows.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		try {
-			when (viewType) {
-				0 -> {
-					return if (peopleTabListing.size > 0 && peopleTabListing[position] != null) {
-						if (peopleTabListing[position] != null) {
-							ITEM_PERSON
-						} else {
-							ITEM_LOADMORE
-						}
-					} else {
-						ITEM_LOADMORE
-					}
-				}
-				else -> {
-					return if (peopleTabListing.size > 0 && peopleTabListing[position] != null) {
-						if (peopleTabListing[position] != null) {
-							ITEM_PERSON
-						} else {
-							ITEM_LOADMORE
-						}
-					} else {
-						ITEM_LOADMORE
-					}
-				}
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-			// Which log is used follows the mode.
-			if (viewType == 0) {
-				Logger.logException(e)
-			} else {
-				ErrorLogger.logException(e)
-			}
-			return -1
+		return if (peopleTabListing.getOrNull(position) != null) {
+			ITEM_PERSON
+		} else {
+			ITEM_LOADMORE
 		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (viewType) {
 			0 -> {
-				// A holder of row type -1 matches neither branch and is left as inflated.
+				// Rows past the end of the list arrive as ITEM_LOADMORE, so they are bound like the
+				// row of a null entry.
 				val holderViewType = holder.itemViewType
 				if (holderViewType == ITEM_PERSON) {
 					val peopleRowHolder = holder as PeopleRowHolder
